Marks on the music list do not last. When the user taps a track's add icon and then pulls to refresh, every row goes back to the status that comes with the response, so the choice just made is silently undone. The same happens when the screen is recreated, for example on rotation. A track the user has marked or unmarked should keep that choice through both, until the returned status agrees with it. Tracks the user has not touched must keep following the returned status, and a tap should still send no request.

Tapping the add icon flips `song.check` on the `SongBean` at that position and redraws the row. That bean is the only place the user's choice lives. When a response arrives, `autoMusicSuccess` fills a fresh list, sets each `check` from `"1".equals(row.getStatus())`, and hands the result to `adapter.setList(songs)`. The old beans go, and the flipped flags go with them. The comment in the tap handler says as much: the next refresh rebuilds the flag from the server status.

For a screen whose purpose is marking tracks, that is a poor outcome. Pull to refresh is a gesture people make casually, and `onRefresh` sends the same "manual" request each time. No request carries the tap away, so the returned status has no way to learn of it from this screen. I also know that the presenter answers with rows converted from a saved list, so a refresh probably brings back the same statuses and simply wipes the marks.

Take a track with path "/music/a.mp3" and status "0". It starts with `check` false, and a tap makes it true. After a pull to refresh with the status still "0", the present lines compute false again and the mark disappears. The reverse case fails the same way: a track with status "1" that the user unmarks is false until the refresh, then true again.

The fix is to hold the user's choices apart from the rows, since the rows are disposable. I want a map from track path to the flag the user last chose, written on each tap and consulted for each row after its status is read. With it, the first example finds true stored for "/music/a.mp3", sees that it differs from the computed false, and shows the row as checked. The second finds false stored against a computed true and stays unchecked.

A simpler idea is to copy `check` from the old rows to the new ones before replacing the list. That goes too far, because it freezes untouched tracks at whatever status they first had and hides real changes in the response. A set of flipped paths is closer, but it goes wrong when the status moves: if the user marks a "0" track and the response later says "1", flipping again shows it unmarked. Storing the chosen value avoids both problems.

The path is the key because position is meaningless once a new list arrives, and names can plausibly repeat between tracks. The path may be null, and one null key would make all such rows share a single choice, so I do not remember a choice for a row without a path. Those rows behave exactly as they do today. Two rows with the same path do share the last choice, which seems right if they point at the same music.

A choice also needs an end. Once the returned status says the same as the user, the stored entry has done its job and I drop it. Suppose "/music/a.mp3" is marked, then comes back with "1": the row is checked and the entry goes. If a later response says "0", the row follows it and becomes unchecked. Without that step, an old tap would override the status for as long as the screen lives, even after both had agreed.

Recreation needs more, because a field on the activity dies with the instance. I save the choices in the instance state as a nested `Bundle` with the path as key and a boolean as value. That keeps the types plain and avoids an unchecked cast from a serialized map. Only tapped tracks are written, so the saved state stays small. Leaving the screen for good still forgets the choices, which matches a tap being a purely local action.

Order matters when restoring. `init` sends the first request, and it probably runs from `onCreate`, whereas `onRestoreInstanceState` comes later. If the presenter answers immediately, the list is already filled from the statuses alone by the time the choices are back. So after reading them I also go over the rows the adapter holds, apply the same rule and redraw. If the answer comes later instead, the adapter has no rows yet and the choices take effect when the response is turned into beans.

Both paths should use one rule, so applying a choice belongs in a small helper that takes a `SongBean` whose `check` already reflects the returned status. That holds in `autoMusicSuccess`, where the status is read just before, and on restore, where the user has not yet had a chance to tap. The tap handler still flips the flag and calls `notifyItemChanged(position)`; it only records the result as well. Its comment about the refresh becomes false and has to change, and the class description should mention that choices last.

A test should pin down the two examples through a refresh, plus an untouched track whose status goes from "0" to "1" and must become checked. It should also cover agreement followed by a change: marked, returned as "1", then returned as "0", ending unchecked. For recreation, I would mark one track and unmark another, recreate the activity, and expect both choices on the rows without any further refresh. A row with a null path should still take its flag from the status after a refresh.

@@ -2,9 +2,12 @@
  * Lists background music from the presenter and lets the user mark tracks. init sets up the list
  * and sends the "manual" request. autoMusicSuccess turns each returned row into a SongBean and
  * replaces the list. Both callbacks stop the pull-to-refresh indicator. Tapping a row's add icon
- * flips that row's check flag locally.
+ * flips that row's check flag locally. A flag the user has chosen outlasts a refresh and a
+ * recreation of the screen, until the returned status agrees with it.
  */
 package com.live.jk.home.views.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadMusicActivity extends BaseActivity<LoadPresenter> implements LoadContract.View, OnRefreshListener {
 
@@ -37,6 +42,10 @@
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     public AddMusicAdapter adapter;
+    private static final String STATE_CHOSEN_CHECKS = "chosen_checks";
+    // Track path to the flag the user last chose for it. Untouched tracks have no entry.
+    private final Map<String, Boolean> chosenChecks = new HashMap<>();
+
     @Override
     public int setLayoutRes() {
         return R.layout.add_music_activity;
@@ -56,9 +65,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The rows are SongBeans (see autoMusicSuccess); check carries the row's status.
             SongBean song = (SongBean) adapter.getData().get(position);
-            // The flag changes only in memory; no request is sent, and the next refresh rebuilds
-            // it from the server status.
+            // The flag changes only in memory; no request is sent. The choice is remembered, so
+            // the next refresh can lay it over the server status.
             song.check = !song.check;
+            rememberChoice(song);
             adapter.notifyItemChanged(position);
         });
         // The same "manual" request runs on start and on every pull to refresh. The presenter
@@ -83,6 +93,8 @@
             // Only status "1" counts as checked. Any other value, null included, gives false, and
             // "1".equals cannot throw on null.
             song.check = "1".equals(row.getStatus());
+            // What the user chose on this screen goes before the returned status.
+            applyChoice(song);
             songs.add(song);
         }
         adapter.setList(songs);
@@ -99,4 +111,52 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.autoMusicList("manual");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : chosenChecks.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_CHECKS, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOSEN_CHECKS);
+        if (choices == null) {
+            return;
+        }
+        for (String path : choices.keySet()) {
+            chosenChecks.put(path, choices.getBoolean(path));
+        }
+        // The first response may have filled the list before the choices were back.
+        for (SongBean song : adapter.getData()) {
+            applyChoice(song);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberChoice(SongBean song) {
+        // Rows without a path cannot be told apart, so they keep following the server status.
+        if (song.path != null) {
+            chosenChecks.put(song.path, song.check);
+        }
+    }
+
+    // Expects check to hold the server status. A choice the server agrees with is dropped, so
+    // that later changes of the status show again.
+    private void applyChoice(SongBean song) {
+        Boolean chosen = chosenChecks.get(song.path);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen == song.check) {
+            chosenChecks.remove(song.path);
+        } else {
+            song.check = chosen;
+        }
+    }
 }
